HomeKeyWatcher only works when calls come in one exact order. If startWatching runs before setListener, nothing is registered. The listener set afterwards is never called, and the next stopWatching crashes with IllegalArgumentException. Calling startWatching twice registers the receiver twice, so one home-key press can reach the listener twice. Calling stopWatching twice, or without a start, also crashes. Watching should start whether or not a listener is set yet. Repeated starts and stops should be harmless, so screens can pair these calls with their lifecycle without keeping their own state.

Today the receiver is created only inside setListener, and only when it is still null. startWatching and stopWatching both check receiver != null and otherwise pass straight through to context.registerReceiver and context.unregisterReceiver. Nothing records whether the receiver is actually registered. So the class depends on call order in two ways: when the receiver exists, and how many times register and unregister have been called.

Take this sequence: startWatching, then setListener, then stopWatching. The first call sees a null receiver and does nothing. setListener then creates a receiver that is never registered. stopWatching sees a non-null receiver and calls unregisterReceiver on it. As the existing comment says, Android throws IllegalArgumentException for that. The listener is never called, and the screen crashes when it stops. The same exception comes from calling stopWatching twice after one start. Calling startWatching twice with a listener set calls registerReceiver twice with the same object. As far as I know, Android then attaches a second filter to that receiver, so one close-dialogs broadcast is probably delivered twice and onHomeKey runs twice.

The first cause is that receiver creation is tied to setListener. The listener does not need to exist when the receiver does. onReceive already reads the outer listener field on every broadcast and already skips the callbacks when it is null. So I create the receiver once in the constructor, next to the filter, and setListener only stores the listener. After that, the order of setListener and startWatching no longer matters. A listener set after registration is heard by the running receiver, which the old comment already promised.

The second cause is the missing registration state. I considered catching IllegalArgumentException in stopWatching. That hides only the crash. It would not stop double registration, and it treats a normal call pattern as an error. Instead I add a boolean, watching, as a public field like the others in the class. startWatching returns early when it is true, and otherwise registers and sets it. stopWatching returns early when it is false, and otherwise clears it and unregisters. With that, start and stop can each be called any number of times, and the receiver is registered at most once.

Two examples. Sequence one is startWatching, setListener, a home-key broadcast, stopWatching. Today: no registration, no callback, then an IllegalArgumentException from stopWatching. After the change: the first call registers, the broadcast with reason "homekey" reaches onHomeKey once, and stopWatching unregisters cleanly. Sequence two is setListener, startWatching, startWatching, a home-key broadcast. Today there are two registrations and probably two onHomeKey calls. After the change the second start does nothing, and there is exactly one call.

The usual caller order is not affected. The chat screen builds the watcher with the application context, sets the listener, starts, and later stops, and that still registers and unregisters exactly once. One behaviour a caller can notice is that a mismatched stopWatching no longer throws. The comments on setListener and stopWatching describe the old behaviour, so I rewrite them. I also add a short comment to startWatching and one on the new field. setListener(null) is still safe, because onReceive checks the listener before calling it. The receiver field stays public and keeps its type. It is simply never null now.

I keep the change to the watcher's own lifecycle. The reason parsing in onReceive stays as it is. Broadcasts without a reason are still dropped, and other reasons such as global actions are still only logged. In stopWatching I clear the flag before unregistering, so a failure inside the platform call cannot leave the flag saying the receiver is still registered.

A test, probably with a mocked Context or a Robolectric one, should cover four things. First, startWatching before setListener still leads to onHomeKey for a "homekey" intent. Second, two startWatching calls lead to one registerReceiver call. Third, stopWatching without a start, and a second stopWatching, neither call unregisterReceiver nor throw. Fourth, a start–stop–start cycle registers again.

@@ -18,6 +18,8 @@
     public IntentFilter filter;
     public CloseDialogReceiver receiver;
     public HomeKeyWatcher.Listener listener;
+    // True between a startWatching that registered the receiver and the stopWatching that removes it.
+    public boolean watching;
     public static final String TAG = "hwatcher";
 
     public HomeKeyWatcher(Context context) {
@@ -25,30 +27,40 @@
         // Only the close-system-dialogs action is matched, so the action check in onReceive passes
         // for every broadcast this filter lets through.
         this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The receiver exists from the start so watching does not depend on when a listener is set;
+        // it reads the listener field on each broadcast, so a listener set later is still heard.
+        this.receiver = new HomeKeyWatcher.CloseDialogReceiver();
     }
 
     /**
-     * The receiver is only created here, once, so startWatching and stopWatching do nothing until a
-     * listener has been set, and a later listener is heard by the receiver already registered.
+     * May be called before or after startWatching; the registered receiver reads the listener on each
+     * broadcast, so the latest listener is the one called.
      */
     public void setListener(HomeKeyWatcher.Listener listener) {
         this.listener = listener;
-        if (receiver == null)
-            this.receiver = new HomeKeyWatcher.CloseDialogReceiver();
-    }
-
-    public void startWatching() {
-        if (receiver != null)
-            context.registerReceiver(receiver, filter);
     }
 
     /**
-     * Must follow a matching startWatching; Android's unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * Registers the receiver once. A second call while already watching does nothing, so each
+     * broadcast reaches the listener only once.
+     */
+    public void startWatching() {
+        if (watching)
+            return;
+        context.registerReceiver(receiver, filter);
+        watching = true;
+    }
+
+    /**
+     * Unregisters the receiver only if startWatching registered it, since Android's
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Calling it when not watching does nothing.
      */
     public void stopWatching() {
-        if (receiver != null)
-            context.unregisterReceiver(receiver);
+        if (!watching)
+            return;
+        watching = false;
+        context.unregisterReceiver(receiver);
     }
 
     public class CloseDialogReceiver extends BroadcastReceiver {
